In the activities list, an activity that starts or ends at exactly the second used for sorting disappears when more than one activity is loaded. One whose end time lies before its start time can appear twice. Every loaded activity should be listed exactly once. One on its start or end second should count as ongoing, matching what tapping it already allows, so users don't miss valid activities.

filterActsByTime sorts activities into three buckets with three independent strict comparisons. An act is ongoing if stm is less than t and t is less than etm, not started if t is less than stm, and ended if etm is less than t. None of these covers equality where it matters. An act whose stm equals t with a later etm matches nothing, and so does one whose etm equals t with an earlier stm. The result is assembled from the buckets, so such an act silently vanishes. Because the tests are independent, an act with stm after t and etm before t matches two of them and is added twice.

With t = 100 and the acts (100, 200), (50, 100) and (10, 20), written as stm and etm, the present lines return only (10, 20). The first two are lost although both are valid at that second. With the new lines the result is (100, 200), (50, 100), (10, 20). For a malformed act (200, 50) next to (10, 20), the present lines put it in both the not-started and the ended bucket, so it shows up twice. Afterwards it is listed once, among the ended ones.

The click handler already settles which side the end boundary belongs to: it refuses an act only when etm is less than the current time, so at second 100 the act (50, 100) still opens. I want the list to follow that same rule, so I put the check into a small isEnded helper and use it in both places. The handler's outcome does not change, since the comparison is identical; its parameter is a long because the handler holds the time as a long, and the int t widens without loss. Merely loosening the ongoing comparison to include equality would cure the vanishing but leave the double listing, so I prefer one if/else chain in which each act takes exactly one branch.

The order of the chain matters. Ended is tested first, so an act with inverted times is treated the way a tap on it would be. Not started comes next, and everything left is ongoing. Acts that fell cleanly into one bucket before stay in that bucket, and the loop still walks the input in order, so their relative order holds. The guard for lists of zero or one entry stays, since those are returned whole anyway. One side effect is that a boundary act can now make readyAct non-empty, so the check after the loop takes its first branch; the other branch probably records that nothing is ongoing, which would no longer be true in that case. The comment describing dropped acts has to be rewritten.

A test should call filterActsByTime with a fixed t and at least two acts, covering stm equal to t, etm equal to t, both equal to t, and inverted times. It should check that the result has the same size as the input and the order ongoing, not started, ended. The existing example of (200, 300), (10, 20) and (50, 150) at t = 100 should keep its result.

@@ -267,7 +267,7 @@
 				long currentTime = System.currentTimeMillis()/1000;
 				// Times are compared in seconds. For example, etm 1000 with now at 1001 s shows
 				// the act_end toast and opens nothing.
-				if(actInfo.getData().getEtm()<currentTime){
+				if(isEnded(actInfo, currentTime)){
 					ToastUtils.show(context, R.string.act_end, android.widget.Toast.LENGTH_SHORT);
 					return;
 				}
@@ -300,21 +300,33 @@
 		kaManager.getFocousActive(new FocusActListCallback(this), 1);
 	}
 	
+	// Whether the activity is over at time t, in seconds. An act whose etm equals t is still open.
+	// Shared by the list order and the item click, so both agree on the last second.
+	private static boolean isEnded(ActInfo act, long t) {
+		return act.getData().getEtm()<t;
+	}
+	
 	// Orders the activities: ongoing first, then not yet started, then ended
 	List<ActInfo> filterActsByTime(List<ActInfo> actList, int t) {
 		List<ActInfo> unstartedAct = new ArrayList<ActInfo>();
 		List<ActInfo> readyAct = new ArrayList<ActInfo>();
 		List<ActInfo> endedAct = new ArrayList<ActInfo>();
 		List<ActInfo> allAct = new ArrayList<ActInfo>();
-		// Lists with zero or one entry are returned unchanged. The comparisons are strict, so an
-		// act whose stm or etm equals t lands in no bucket and is dropped. Example: t=100 with
-		// acts (stm 200, etm 300), (10, 20) and (50, 150) returns them as (50, 150), (200, 300),
+		// Lists with zero or one entry are returned unchanged. Otherwise each act lands in exactly
+		// one bucket, and an act that starts or ends exactly at t counts as ongoing. An act whose
+		// etm lies before its stm is ended as soon as etm has passed. Example: t=100 with acts
+		// (stm 200, etm 300), (10, 20) and (50, 150) returns them as (50, 150), (200, 300),
 		// (10, 20).
 		if(actList.size()>1){
 			for(int i=0;i<actList.size();i++){
-				if(actList.get(i).getData().getStm()<t && t<actList.get(i).getData().getEtm()) readyAct.add(actList.get(i));
-				if(t<actList.get(i).getData().getStm()) unstartedAct.add(actList.get(i));
-				if(actList.get(i).getData().getEtm()<t) endedAct.add(actList.get(i));
+				ActInfo act = actList.get(i);
+				if(isEnded(act, t)){
+					endedAct.add(act);
+				}else if(t<act.getData().getStm()){
+					unstartedAct.add(act);
+				}else{
+					readyAct.add(act);
+				}
 			}
 			if(readyAct.size()>0){
 				allAct.addAll(readyAct);
